The personalize settings screen reads its six check rows and the startup-screen choice from DeviceInfo only once, while the view is being created. If one of those settings changes while the screen is in the background, coming back still shows the old value, and the user cannot tell what is really in effect. Each time the screen comes to the foreground, all six check rows and the startup-screen spinner should show the stored values. Showing them must not change any setting, and tapping a row should work as it does today.

The rows on this screen are a view of flags that live in DeviceInfo. Today each bindCheckRow call takes the result of a getter such as DeviceInfo.isDownloadOnWifi() as a plain boolean, attaches the click listener to the parent of the checkbox and then calls setChecked with that boolean. The spinner gets the same treatment: setSelection(DeviceInfo.getStartupScreen()) runs once, right after the adapter is set. All of this happens inside onCreateView.

The cause of the gap is that a fragment's view outlives a single visit. When the user leaves the app or opens something on top and then returns, the platform often resumes the fragment with its existing view and does not call onCreateView again. The boolean handed to bindCheckRow is a snapshot, so nothing on the screen follows a later write. The class comment itself says that static setters write such flags back, so writes that do not start from a tap on this screen are at least possible.

Take the wifi row. The view is created while isDownloadOnWifi() returns true, so the box is ticked. The user leaves the screen, the stored flag becomes false, and the user returns. Under the present lines nothing calls setChecked again, so the box stays ticked while the real setting is false. With a refresh on resume, the getter is asked again, returns false, and the box is cleared before the user acts on it.

The spinner behaves the same way. If getStartupScreen() returns 0 at creation and 3 by the time the user comes back, the spinner still shows the first label today. With the new lines setSelection receives 3 on resume and the fourth label is shown. A stale spinner is arguably worse than a stale box, because the user sees a named screen that the app will not open.

There is a second route to the same symptom. Checkboxes with an id save their checked state as part of the view hierarchy, and the platform restores that state after onCreateView has returned. When the fragment is recreated, an old saved tick can therefore overwrite the value that onCreateView has just read from DeviceInfo. onResume runs after that restoration, so reading there lets the stored setting win in this case too. That is a good reason to use onResume and not some earlier callback.

I split the two jobs that bindCheckRow does now. It keeps the wiring of the click listener and loses its boolean parameter, which is safe because the method is private. Setting a box moves to showStoredFlag, and refreshRows holds the list of which row shows which getter, plus the spinner position. onCreateView calls refreshRows where it used to set the spinner selection, and onResume calls it again. The pairing of row and getter is then written in one place, so a row cannot be right at creation and forgotten on resume.

The alternative the code suggests is to leave onCreateView alone and repeat the six getters in onResume. That is a smaller change, but it leaves two lists that have to agree, and a seventh row would easily be added to only one of them. Registering a listener for changes in DeviceInfo would update the rows even while they are on screen, but I would have to confirm that the class offers such a hook, and returning to the screen is the moment that matters. Rebuilding the whole view on resume would also throw away the scroll position.

A refresh must not turn into a write. bindCheckRow gives the change listener to CheckRowClickListener.create and does not register it on the box, and the present code already calls setChecked after that step, so setting the box from code should go on being silent. The spinner is different: its selection listener may fire once the new position is laid out. The position it would save is the one just read from the store, so the stored value stays what it was.

Two details need care. getView() returns null while onCreateView is still running, so refreshRows takes the view as a parameter and onCreateView passes its own. Also, all six flags are now read together after the listeners are attached, where each was read next to its own row before; the view is not on screen yet at that point, so the user sees no difference. BaseFragment probably inherits onResume from the platform fragment, and calling super first keeps whatever it does there.

A test should create the fragment with the wifi flag true and the startup screen at 0, pause it, store false and 3, resume it, and expect a cleared box and position 3. The same check over the other five rows pins the pairing of ids and getters. It is also worth asserting that a resume with no outside change leaves every stored value untouched, and that a tap after a refresh still reaches its listener.

@@ -1,6 +1,7 @@
 /*
- * Shows the personalize settings screen, where each check row starts from a flag read from
- * DeviceInfo and the static setters write such flags back. onCreateView inflates the layout and
+ * Shows the personalize settings screen, where each check row shows a flag read from DeviceInfo
+ * and the static setters write such flags back. The check rows and the spinner are read again on
+ * every resume. onCreateView inflates the layout and
  * fills the spinner field through ButterKnife. It builds the shared dialog once, wires six check
  * rows and seven click rows, and fills the startup-screen spinner, whose chosen position is saved
  * with DeviceInfo.setStartupScreen. The dialog is created lazily in buildDialog and reused on
@@ -81,14 +82,19 @@
 
 	/**
 	 * The click listener goes on the checkbox's parent, so tapping anywhere on the row reaches it;
-	 * it is built from both the box and the change listener, and only then is the box set to the
-	 * stored value.
-	 */
-	private static void bindCheckRow(View parent_view, int resId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+	 * it is built from both the box and the change listener. The box itself is set to the stored
+	 * value later, by refreshRows.
+	 */
+	private static void bindCheckRow(View parent_view, int resId, CompoundButton.OnCheckedChangeListener listener) {
         CheckBox checkBox = (CheckBox) parent_view.findViewById(resId);
         ((View) checkBox.getParent()).setOnClickListener(CheckRowClickListener.create(checkBox, listener));
-        checkBox.setChecked(checked);
-    }
+    }
+
+	// Only shows the value; the row's change listener is not called from here.
+	private static void showStoredFlag(View parentView, int resId, boolean checked) {
+		CheckBox checkBox = (CheckBox) parentView.findViewById(resId);
+		checkBox.setChecked(checked);
+	}
 
 	public static void dismissDialog(DialogInterface finalDialog) {
 		finalDialog.dismiss();
@@ -138,9 +144,9 @@
 		// which onCreateView can supply.
 		buildDialog();
 		
-		// Each check row pairs a DeviceInfo getter for its starting state with the listener for a
-		// tap; the keep-screen-on listener is also given this fragment.
-		bindCheckRow(parentView, R.id.settings_personalize_fragment_id, DeviceInfo.isDownloadOnWifi(), DownloadOnWifiListener.create());
+		// Each check row gets the listener for a tap here and its state from refreshRows below; the
+		// keep-screen-on listener is also given this fragment.
+		bindCheckRow(parentView, R.id.settings_personalize_fragment_id, DownloadOnWifiListener.create());
 		
 		// Loads a class by its encoded name and calls its static method; the result is not used.
 		try {
@@ -158,15 +164,15 @@
 			((View)searchEnabledSlots.getParent()).setEnabled(false);
 		}
 		
-        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_2, DeviceInfo.isSearchEnabled(), SearchEnabledListener.create());
-
-        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_3, DeviceInfo.isNotifyEnabled(), NotifyEnabledListener.create());
-
-        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_4, DeviceInfo.isAutoUpdate(), AutoUpdateListener.create());
-
-        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_5, DeviceInfo.isKeepScreenOn(), KeepScreenOnListener.create(this));
-
-        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_6, DeviceInfo.isAutoStart(), AutoStartListener.create());
+        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_2, SearchEnabledListener.create());
+
+        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_3, NotifyEnabledListener.create());
+
+        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_4, AutoUpdateListener.create());
+
+        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_5, KeepScreenOnListener.create(this));
+
+        bindCheckRow(parentView, R.id.settings_personalize_fragment_id_6, AutoStartListener.create());
 
 		// Each of the seven plain rows gets its own SettingsRowClickListener built with this
 		// fragment.
@@ -196,8 +202,8 @@
         };
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, ss);
 		mSpinnerStartup.setAdapter(adapter);
-		// The saved value is used directly as a position, so it is expected to index into ss.
-		mSpinnerStartup.setSelection(DeviceInfo.getStartupScreen());
+		// Needs the adapter set above, since it also selects the saved startup screen.
+		refreshRows(parentView);
 		
 		mSpinnerStartup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -216,6 +222,33 @@
 		});
 		return parentView;
 	}
+
+	/**
+	 * The stored values can change while this screen is in the background, and restoring saved view
+	 * state can put old values back into the rows, so they are read again here.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshRows(getView());
+	}
+
+	/**
+	 * Shows the stored values in the six check rows and the startup-screen spinner. The view is a
+	 * parameter because getView still returns null while onCreateView is running.
+	 */
+	private void refreshRows(View parentView) {
+		showStoredFlag(parentView, R.id.settings_personalize_fragment_id, DeviceInfo.isDownloadOnWifi());
+		showStoredFlag(parentView, R.id.settings_personalize_fragment_id_2, DeviceInfo.isSearchEnabled());
+		showStoredFlag(parentView, R.id.settings_personalize_fragment_id_3, DeviceInfo.isNotifyEnabled());
+		showStoredFlag(parentView, R.id.settings_personalize_fragment_id_4, DeviceInfo.isAutoUpdate());
+		showStoredFlag(parentView, R.id.settings_personalize_fragment_id_5, DeviceInfo.isKeepScreenOn());
+		showStoredFlag(parentView, R.id.settings_personalize_fragment_id_6, DeviceInfo.isAutoStart());
+		// The saved value is used directly as a position, so it is expected to index into the
+		// spinner's labels.
+		mSpinnerStartup.setSelection(DeviceInfo.getStartupScreen());
+	}
+
 	public AlertDialog buildDialog() {
 		// The negative button's listener comes from PersonalizeDismissListener, and the title and
 		// message start out empty.
